Pressing Escape in an EDialog always disposes it at once. It ignores the dialog's current default close operation and never notifies window listeners. A dialog set to hide, to stay open, or to confirm before closing loses that behaviour on Escape. Escape should close the dialog exactly as the window's close button does.

Today `dressup` binds Escape through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a "dispose" action, and that action calls `EDialog.this.dispose()` directly. The comment next to it says this matches `DISPOSE_ON_CLOSE`. That is only true while the dialog keeps the default `dressup` sets. The close operation is an ordinary setter, and callers may change it after construction. A subclass or caller may switch to `HIDE_ON_CLOSE` to reuse the dialog, or to `DO_NOTHING_ON_CLOSE` with a `windowClosing` listener that asks for confirmation. In those cases Escape skips both the listener and the chosen operation and tears the dialog down.

Example: a dialog configured with `DO_NOTHING_ON_CLOSE` and a `windowClosing` listener that asks "discard changes?". The close button fires the listener and leaves the dialog open. Escape today disposes it with no prompt, and the listener never runs. With the new behaviour, Escape produces the same `WINDOW_CLOSING` event the close button does, the listener runs, and the dialog stays open. For the plain default dialog, Escape still ends in disposal, because JDialog's handling of `WINDOW_CLOSING` applies `DISPOSE_ON_CLOSE`.

I could have the action read `getDefaultCloseOperation()` and switch on it. That would copy logic JDialog already has, and it would still skip window listeners. Dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog itself goes through `processWindowEvent`. That path notifies listeners and then applies whatever close operation is current, so the two ways of closing cannot drift apart. The event needs `java.awt.event.WindowEvent`, so I add that import.

I keep the action-map key "dispose" as it is, because other code may look the action up by that name. The comments around the binding need rewording, since the claim that Escape disposes directly stops being true. A test should fetch the "dispose" action from the root pane's action map and invoke it on three dialogs. With a counting `windowClosing` listener, the count should be one. With `DO_NOTHING_ON_CLOSE`, the dialog should still be displayable afterwards. With the default, the dialog should no longer be displayable.

@@ -6,6 +6,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -41,13 +42,16 @@
         //make the escape key close the window
         getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "dispose" );
         // The Escape binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it
-        // fires whichever component of the dialog has focus.
+        // fires whichever component of the dialog has focus. The action keeps its "dispose" key,
+        // but it closes the dialog the way the window close button does.
         getRootPane().getActionMap().put( "dispose",
                 new AbstractAction() {
                     public void actionPerformed( ActionEvent e ) {
-                        // Disposing matches DISPOSE_ON_CLOSE, so Escape and the window close
-                        // button release the dialog the same way.
-                        EDialog.this.dispose();
+                        // Send WINDOW_CLOSING instead of disposing directly, so window listeners
+                        // are notified and the current default close operation (which callers
+                        // may change after construction) decides whether the dialog is disposed,
+                        // hidden or left open.
+                        EDialog.this.dispatchEvent( new WindowEvent( EDialog.this, WindowEvent.WINDOW_CLOSING ) );
                     }
                 } );
 
